Session cookies on the name list are written to storage with no time limit. Such a cookie has no expiry date of its own, so it comes back at every start until the server replaces it. An app that keeps a login across restarts therefore cannot say "for a week at most".

Let whoever creates the cookie jar optionally set how long session cookies may live in storage. Cookies stored earlier without a limit should get one at the next start. A limit of zero or less should be refused. Without the option, everything must behave as it does now.

The jar stores two kinds of cookie: persistent ones, and session cookies whose name is in `persistedNames`. A persistent cookie has an expiry date from the server, and `isExpired` compares `expiresAt` with the current time. A session cookie has no such date. OkHttp gives it `expiresAt` 253402300799999, which is at the end of the year 9999, so `isExpired` never returns true for it in practice.

That is harmless while the cookie only lives in memory, because it disappears with the process. It matters once `filterCookiesToPersist` passes the cookie on for storage, since `filtered.add(cookie)` hands it over exactly as received. The constructor then puts everything from `loadCookies()` back into the cache at each start. The name list is thus an all-or-nothing choice: a listed session cookie is either replaced by the server or kept indefinitely.

I want an optional lifetime in milliseconds as a last constructor parameter, with `null` as the default. `NetworkModule` creates the jar with a cache, a `SharedPreferencesCookiePersistor` and the cookie names, and that call keeps compiling and gets no limit. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code. A zero or negative lifetime would make a cookie useless as soon as it is stored, and leaving the name off the list already expresses that wish, so `require` rejects it.

The simplest mechanism is to give the stored copy a real `expiresAt`. The header comment says that expired cookies are dropped from memory and storage when a request asks for cookies, so a dated copy needs no second expiry mechanism. The alternative is to record a separate save time for each session cookie, but that would need a new stored field and a new check. With a dated copy, `CookieStorage` receives an ordinary persistent cookie, a kind it already has to handle.

Only the copy that goes to storage gets the date. The change sits at `filtered.add`, so the list that the caller passes in is not altered, and the running process can keep using the cookie as the session cookie the server sent. After a restart the dated copy is the one that is loaded, and it then expires at its date even in the middle of a run. If the server sends the cookie again, the stored copy gets a new date, so the limit counts from the last time the cookie was received.

Cookies stored before the option is switched on need attention too. If only new responses were handled, an old session cookie that the server never sends again would stay forever, which is exactly the case the option is meant for. The constructor therefore dates such cookies as it loads them and saves them back. The saving is essential, because otherwise each start would count the lifetime anew. Only cookies that differ from their stored form are saved, so there is no extra write when nothing changes. This relies on the storage returning such cookies with `persistent` false and on `saveCookies` replacing an entry for the same cookie. Both are probably so, but they still have to be checked.

`Cookie` is immutable, so the copy goes through `Cookie.Builder`. Name, value and path are copied, and so are the `secure` and `httpOnly` flags. The domain needs care: a host-only cookie must use `hostOnlyDomain`, because `domain` would make it match subdomains as well. Calling `expiresAt` on the builder also makes the cookie persistent, which is why a dated copy is left alone at later starts. A very large lifetime could overflow when added to the current time, so I take the smaller of the lifetime and the time left until the cookie's own `expiresAt`.

Take a listed session cookie `sid` that arrives when the clock reads 1700000000000, with a lifetime of 604800000, which is seven days. Today it is stored with `expiresAt` 253402300799999 and `persistent` false. With the limit, the stored copy has `expiresAt` 1700604800000 and `persistent` true. With a lifetime of `Long.MAX_VALUE`, the stored date is 253402300799999 again instead of a negative number.

Tests should pin down that a jar without a lifetime stores a listed session cookie unchanged and writes nothing at construction. With a lifetime, they should check the date of the stored copy, that a persistent cookie keeps its own date, and that host-only, secure and http-only survive the copying. Another test should start the jar twice on the same storage with an undated session cookie and expect the second start to keep the first date. The last one should expect an `IllegalArgumentException` for a lifetime of 0.

@@ -2,7 +2,8 @@
  * Cookie store that keeps every cookie in an in-memory collection and writes some of them to
  * storage. Construction loads stored cookies into the collection. Responses add all their cookies
  * to it but store only persistent ones or session cookies on the name list. Requests get the
- * unexpired matching cookies, and expired ones are dropped from both memory and storage.
+ * unexpired matching cookies, and expired ones are dropped from both memory and storage. An
+ * optional lifetime limits how long session cookies stay in storage.
  */
 package app.cookies2
 
@@ -17,21 +18,43 @@
 
     private val persistedNames: List<String>
 
+    // How long a stored session cookie may live, or null for no limit
+    private val sessionLifetimeMillis: Long?
+
     private val cache: CookieCollection
 
     private val persistor: CookieStorage
 
 
-    public constructor(cache: CookieCollection, persistor: CookieStorage, names: List<String>) {
+    @JvmOverloads
+    public constructor(
+        cache: CookieCollection,
+        persistor: CookieStorage,
+        names: List<String>,
+        sessionLifetimeMillis: Long? = null
+    ) {
+        require(sessionLifetimeMillis == null || sessionLifetimeMillis > 0) {
+            "sessionLifetimeMillis must be positive"
+        }
         this.cache = cache
         this.persistor = persistor
         this.persistedNames = names
+        this.sessionLifetimeMillis = sessionLifetimeMillis
         // Loading happens before any call can arrive, so stored cookies are sent from the first
         // request on.
-        this.cache.addAll(this.persistor.loadCookies())
+        val stored = this.persistor.loadCookies()
+        val restored = stored.map { this.limitSessionLifetime(it) }
+        this.cache.addAll(restored)
+        // Session cookies stored without a limit have just got one. It is saved, because the next
+        // start would otherwise count the lifetime anew.
+        val limited = restored.filter { it !in stored }
+        if (limited.isNotEmpty()) {
+            this.persistor.saveCookies(limited)
+        }
     }
 
-    // Keeps persistent cookies and session cookies whose name is whitelisted
+    // Keeps persistent cookies and session cookies whose name is whitelisted, the latter with the
+    // session lifetime applied
     private fun filterCookiesToPersist(cookies: List<Cookie>, whitelistedNames: List<String>): List<Cookie> {
         val filtered = ArrayList<Cookie>()
         for (cookie in cookies) {
@@ -43,9 +66,37 @@
                     continue
                 }
             }
-            filtered.add(cookie)
+            filtered.add(this.limitSessionLifetime(cookie))
         }
         return filtered
+    }
+
+    // Returns a copy of a session cookie that expires after the session lifetime. Persistent
+    // cookies, and all cookies when no lifetime is set, are returned as they are.
+    private fun limitSessionLifetime(cookie: Cookie): Cookie {
+        val lifetime = this.sessionLifetimeMillis
+        if (cookie.persistent || lifetime == null) {
+            return cookie
+        }
+        val now = System.currentTimeMillis()
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value(cookie.value)
+            .path(cookie.path)
+            // Taking the smaller span keeps a huge lifetime from overflowing.
+            .expiresAt(now + minOf(lifetime, cookie.expiresAt - now))
+        if (cookie.hostOnly) {
+            builder.hostOnlyDomain(cookie.domain)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        if (cookie.secure) {
+            builder.secure()
+        }
+        if (cookie.httpOnly) {
+            builder.httpOnly()
+        }
+        return builder.build()
     }
 
     private fun isExpired(cookie: Cookie): Boolean {
